A title whose own type text is something Trakt has no kind for, such as "anime", is left unresolved even when another available type text plainly says movie or series. Such a title should resolve from whichever type text is usable, so it is not needlessly treated as unknown.

When `meta.type` is neither movie, series nor live TV, the kind comes from text. The present code builds `normalizedType` from the first non-blank value among `meta.apiType`, `meta.rawType` and `incomingType`, and only afterwards checks whether that value is one it knows. The selection therefore tests for presence, while the step that follows needs a recognised word. One unfamiliar but non-blank `apiType` hides the other two values, and the function returns null.

Take `apiType` "anime", `rawType` "anime" and `incomingType` "series", with a `meta.type` outside the three direct cases. Today `normalizedType` is "anime", the inner `when` gives null and the title is unresolved. With the new lines both "anime" values map to null, "series" maps to `TraktMediaType.SHOW`, and the function goes on to look for an id. The third value matters in practice, because `HomeViewModel` passes `playback.contentType` to `fetchRelated`, and that is probably what arrives here as `incomingType`.

I fix this by mapping each text to a kind first and taking the first mapping that is not null. Adding "anime" to the show words would be wrong, since an anime title can also be a film, and it would leave every other unfamiliar word broken. Moving `incomingType` to the front would change the answer for titles that resolve today whenever the texts disagree. Keeping the order avoids that: if the first non-blank text is already recognised, it still wins. The word mapping moves into a small private function, so the lookup over the three values stays short.

Trimming and lowercasing stay, so " Series " still means a show, and a blank or null text simply maps to null. If no text is recognised, the result is still null. A test should pin down the "anime" case, a case where `rawType` "movie" beats `incomingType` "series" behind an unknown `apiType`, and a case where all three texts are unknown.

@@ -135,22 +135,15 @@
         originalId: String,
         incomingType: String?
     ): ResolvedRelatedTarget? {
-        // The first non-blank of apiType, rawType and the caller's type, trimmed and lowercased: a
-        // blank apiType with rawType " Series " gives "series".
-        val normalizedType = listOf(meta.apiType, meta.rawType, incomingType)
-            .firstNotNullOfOrNull { it?.trim()?.lowercase()?.takeIf { text -> text.isNotBlank() } }
-
-        // meta.type decides for movie, series and live TV; only other types fall back to the text
-        // above, and unknown text gives null.
+        // meta.type decides for movie, series and live TV. Other types take the first of apiType,
+        // rawType and the caller's type that names a Trakt kind: an apiType of "anime" is passed
+        // over for a caller's "series". With no such text the result is null.
         val type = when (meta.type) {
             ContentType.MOVIE -> TraktMediaType.MOVIE
             ContentType.SERIES,
             ContentType.LIVE_TV -> TraktMediaType.SHOW
-            else -> when (normalizedType) {
-                "movie" -> TraktMediaType.MOVIE
-                "show", "series", "tv" -> TraktMediaType.SHOW
-                else -> null
-            }
+            else -> listOf(meta.apiType, meta.rawType, incomingType)
+                .firstNotNullOfOrNull { mediaTypeFromText(it) }
         } ?: return null
 
         // Prefer an IMDb id, then a Trakt id or slug, before falling back to a TMDB lookup
@@ -192,6 +185,13 @@
 
         return result?.let { ResolvedRelatedTarget(type, it) }
     }
+
+    /** The Trakt kind a type text names, trimmed and ignoring case, or null for any other text. */
+    private fun mediaTypeFromText(text: String?): TraktMediaType? = when (text?.trim()?.lowercase()) {
+        "movie" -> TraktMediaType.MOVIE
+        "show", "series", "tv" -> TraktMediaType.SHOW
+        else -> null
+    }
 }
 
 /** Comments asked per page. */
